When the anti-addiction backend answers 200 but the body cannot be read as the expected JSON, the real-name status and holiday checks throw at the caller and their callbacks never fire. Both should report this as a failure with the existing JSON exception code, so the game always gets an answer.

Both requests choose their outcome from the code in front of `&&`. Anything other than 200 goes to the failure callback, but the 200 branch assumes the body is good. The argument is evaluated before the callback is entered, so when `obj` cannot be produced, `callback.succeed(obj)` never starts. `obj` is probably parsed from the body on first use, which puts the `JSONException` right there, inside `runBlocking`, and it travels out to whoever asked. The holiday check has the same gap, and there it also covers a readable body without `is_legal`, since `getBoolean` throws for a missing key.

Take the holiday reply `200&&{"obj":"{}"}`. Today `obj.getBoolean("is_legal")` throws and neither `success` nor `fail` is called. With the change, `fail` receives `initService.JSON_EXCEPTION` and the exception text. For a status reply such as `200&&{"msg":"ok"}`, which has no `obj` field, `failed` gets the same code instead of the exception escaping. That matters most for the real-name flow, which probably shows a loading dialog that only its callback closes. A reply with `is_legal` set to true still reaches `success` with the same `HolidayResult`.

I keep each `try` around the reading of the reply only and call the success callback after it. Wrapping the whole branch would be shorter, but a `JSONException` thrown by the game's own `success` code would then trigger `fail` as well, giving two answers for one request. Passing the code 200 to the failure callback would be misleading, so I use `JSON_EXCEPTION`, which `initService` already offers. The branch for other codes keeps its messages.

Callers that catch the `JSONException` themselves would now get the failure callback instead, which is the point of the change. I catch nothing broader, so network errors and a reply with no `&&` behave as they do today. Tests should pin down an empty body after `200&&`, a missing `obj`, a missing `is_legal`, and a good reply, each with exactly one callback.

@@ -67,7 +67,16 @@
         val code = result.split("&&")[0]
 
         when (code) {
-            "200" -> callback.succeed(obj)
+            "200" -> {
+                // Only the parsing is guarded, so an unreadable 200 body ends in failed.
+                val status = try {
+                    obj
+                } catch (e: JSONException) {
+                    callback.failed(initService.JSON_EXCEPTION, e.toString())
+                    return@runBlocking
+                }
+                callback.succeed(status)
+            }
             else -> callback.failed(code, "Get realnameStatus failed")
         }
     }
@@ -85,11 +94,15 @@
         val code = result.split("&&")[0]
 
         when (code) {
-            "200" -> callback.success(
-                HolidayResult(
-                    obj.getBoolean("is_legal")
-                )
-            )
+            "200" -> {
+                val holidayResult = try {
+                    HolidayResult(obj.getBoolean("is_legal"))
+                } catch (e: JSONException) {
+                    callback.fail(initService.JSON_EXCEPTION, e.toString())
+                    return@runBlocking
+                }
+                callback.success(holidayResult)
+            }
             else -> callback.fail(code, "HolidayCheck failed")
         }
     }
